The common phrases list jumps back to the top every time it reloads. It reloads on every resume and after every delete, so a user who has scrolled down, opened a phrase in the editor and come back has to find their place again. The same happens after deleting a phrase further down.

Keep the list where the user left it across these reloads, including a row that is partly scrolled off. If the reloaded list has become too short for that place, show its end rather than its start. Rows, taps, toasts and the timing of reloads should stay as they are.

The list loses its place because the work that should happen once is mixed with the work that has to happen after each load. The success callback ends by calling initRecyclerView(), and that function finishes by assigning a new LinearLayoutManager and a new adapter to binding.recyclerView. onResume calls viewModel.loadCommonWords() every time, and the file's opening comment says the delete result reloads too. So both ordinary ways of using this screen end in a complete rebuild of the list.

The scroll position is held by the layout manager, through the row views it has placed. A fresh LinearLayoutManager has no rows and no pending position, so its first layout starts at row 0. Nothing in the present lines reads the old position before it is thrown away. The jump therefore happens even when the server returns exactly the same phrases as before.

Keeping one layout manager is necessary, but it is not enough. Setting an adapter on a RecyclerView removes and recycles all the current row views, and LinearLayoutManager normally takes its anchor from those views. With no views and no pending position it falls back to row 0, just as a new instance does. The position has to be read before the adapter is replaced and handed back afterwards.

I could keep one adapter as well, change its data and call notifyDataSetChanged(). That would preserve the position with less ceremony. However, TopicP2PAdapter receives its list through the constructor, and whether it keeps that same list or copies it would have to be checked first. Replacing the adapter is what happens today, so I keep doing that and add only the handling of the position. The rows are then bound the way they are now.

For the position itself I use the layout manager's own onSaveInstanceState() and onRestoreInstanceState(). The saved state contains the anchor row and its offset from the start edge, so a row that is half scrolled off comes back half scrolled off. A plain scrollToPosition with the first visible index would lose that offset. Computing the offset by hand would mean accounting for padding, margins and decorations, which the library already does.

The saved state has one weak point. If its anchor row does not exist in the new list, LinearLayoutManager ignores it and starts at row 0, which is the very jump I want to remove. So I also read findFirstVisibleItemPosition() before the swap and compare it with the new row count. When the index is still below the count, I restore the state. Otherwise I scroll to the last row, which is the closest place that still exists.

Take a maximum of 20 and 12 visible phrases. The add row is appended because 12 is below 20, so there are 13 rows, with indexes 0 to 12. Suppose index 8 is at the top, partly hidden, when the user opens a phrase and then returns. If the reload brings the same 12 phrases, the present lines build a new layout manager and the list shows index 0. With the new lines, firstVisible is 8 and rowCount is 13. Since 8 is less than 13, the saved state is restored, and index 8 is at the top again with the same part hidden.

Now suppose the reload brings only 5 phrases with the same maximum, perhaps because the others were removed on another device. That makes 6 rows. The present lines again show index 0. With the new lines, 8 is not less than 6, so the list is asked to scroll to index 5, the add row at the end. If all 6 rows fit on the screen there is nothing to scroll, and the user simply sees the whole list.

Two boundary cases need no extra branch. On the first call no rows have been laid out, so findFirstVisibleItemPosition() returns -1. That is below any row count, and the saved state has no valid anchor, so restoring it has no effect and the list starts at the top as it should. If the server ever gives a maximum of 0 and no phrases, rowCount is 0 and an earlier visible index leads to scrollToPosition(-1). That value is RecyclerView's NO_POSITION, which LinearLayoutManager treats as no request at all.

The structure follows from this split. initRecyclerView() keeps its name and becomes the one-time part: it assigns the layout manager and shows the first rows. The building of rows moves under showTopics(), which the success callback calls instead, still after the catch block, so an exception while handling the result leaves the list showing whatever topics holds. The layout manager is a lazy property, because it should exist once per activity. The filter on state 2, the add row and the tap handling are left alone.

I rewrite two comments along with the code. The opening comment says that the adapter is rebuilt, which remains true, but it should now also say that the scroll position survives. The comment in onResume explains why the reload happens, and it is the natural place to say that the reload does not move the list. The new property gets a short explanation too, since creating a layout manager beside the adapter looks harmless and would be an easy way to bring the jump back.

CommonWordsTest already starts AddTopicActivity through Robolectric, so it is a sensible home for coverage. A test should deliver a list longer than the screen, scroll down, deliver the same list again, run a layout pass, and check both the first visible index and the top of that row. A second case should deliver a much shorter list and check that its last row is visible. A third should check that the first load still starts at row 0. The layout pass matters, because the restored position is only applied when the RecyclerView lays itself out.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's saved common phrases in a list capped at a server-given maximum. Every resume
  * asks the view model to reload; the success callback stores the list and the maximum, copies the
- * list into the chat config, and rebuilds the adapter. A delete tap asks for confirmation first,
- * and the delete result shows a toast and reloads. Other taps open the editor route with the
- * tapped entry.
+ * list into the chat config, and rebuilds the adapter while keeping the scroll position. A delete
+ * tap asks for confirmation first, and the delete result shows a toast and reloads. Other taps
+ * open the editor route with the tapped entry.
  */
 package com.garrovia.chat.home.ui.home.view
 
@@ -25,6 +25,11 @@
 
     private val viewModel: AddTopicViewModel by viewModels()
     private var adapter: TopicP2PAdapter? = null
+    /**
+     * Created once and kept for the life of the activity. It holds the scroll position, so a new
+     * one for each reload would send the list back to the top.
+     */
+    private val layoutManager by lazy { LinearLayoutManager(this) }
     private var topics: MutableList<TopicP2PFemaleBean> = mutableListOf()
     /**
      * Used until the first load returns; it only decides whether the add row is shown.
@@ -61,7 +66,7 @@
                     e.printStackTrace()
                 }
                 // Runs even after an exception, so the list shows whatever topics holds.
-                initRecyclerView()
+                showTopics()
             }
         }
 
@@ -78,6 +83,15 @@
     }
 
     private fun initRecyclerView() {
+        binding.recyclerView.layoutManager = layoutManager
+        showTopics()
+    }
+
+    /**
+     * Builds the rows from topics and maxCount and puts them on screen. Runs once during set-up,
+     * before any load has returned, and again after every successful load.
+     */
+    private fun showTopics() {
         // Entries in state 2 are hidden. With a maximum of 3 and two visible entries, a
         // placeholder with position 3 is added; with three visible entries, none is added.
         val list: MutableList<TopicP2PFemaleBean> =
@@ -112,13 +126,39 @@
 
         })
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        swapAdapter(list.size)
+    }
+
+    /**
+     * Puts the current adapter on the list without moving what the user is looking at. Setting an
+     * adapter drops every row view, and the layout manager then starts again from the first row
+     * unless it is told where to go.
+     *
+     * @param rowCount number of rows in the new adapter, including the add row if there is one
+     */
+    private fun swapAdapter(rowCount: Int) {
+        // Both are read before the swap, because afterwards there are no row views to read from.
+        // On the first call there are none either: firstVisible is -1 and the saved state is
+        // empty, so the list starts at the top.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
         binding.recyclerView.adapter = adapter
+
+        if (firstVisible < rowCount) {
+            // Brings back the top row together with its offset.
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The list is now too short for that row. The saved state would be ignored and the
+            // list would jump to the top, so the last row is shown instead.
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so the list is refreshed after coming back from the editor.
+        // The reload does not move the list; see swapAdapter.
         viewModel.loadCommonWords()
     }
 
